Color conditions that depend on order do nothing when the values are text. A rule such as "greater than 2015-06-01", or "between" two dates, never colors anything, because neither side reads as a number and only equal, not equal and empty work on text. We want greater than, less than, their or-equal forms and between to work when value and threshold are both text, using plain case-sensitive character order. An open-ended between should stay open-ended. Blank values, the empty-category label and number-against-text pairs must still get no color, and numeric rules must behave as today.

The class decides in color(value) whether a value earns the stored color. Its header says the comparison is numeric when the input and value1 both parse as doubles, and that everything else falls back to a string comparison handling only EQUAL, NOTEQUAL and EMPTY. So five of the eight conditions have no meaning for text. The string switch ends in a default that returns null, and that is where they all land, without any sign to whoever configured the rule.

That matters because the ordering conditions are the natural ones for date categories. A date written as 2015-06-01 is not a double, so setValue1 leaves double1 null and the numeric comparison is out of reach. Parse happily turns ">" into GREATERTHAN whatever the operand looks like, and the two translators pass the condition and both operands over from page properties. A text threshold with an ordering condition is therefore easy to configure and has no effect.

Take GREATERTHAN with value1 "2015-06-01" and the input "2015-07-15". Today neither side is a number, the string switch has no case for GREATERTHAN, and the result is null. With the new branch the two strings first differ at the second month digit, '7' against '6', so compareTo gives 1, the condition holds and the color comes back. The input "2015-05-20" gives a negative result there and still returns null.

BETWEEN shows both bounds. With "2015-01-01" and "2015-03-31", the input "2015-02-10" gets null today. Under the new rule it compares as 1 against the lower bound and -1 against the upper one, so it is colored. "2015-04-01" passes the lower bound but compares as 1 against the upper, so it stays uncolored. Both ends are inclusive, so the input "2015-03-31" itself matches.

I considered parsing dates properly. That needs a list of accepted formats, a time zone policy and a decision about what happens when the two sides use different formats, and nothing in this class says which formats arrive. String.compareTo needs none of that, gives time order for any fixed-width form that runs from year to second, and also works for plain names and codes. It is the smaller promise, and one I can state exactly in the comment.

I also prefer compareTo to a case-insensitive or locale-aware comparison. EQUAL on text probably compares exactly, and an ordering that treats "north" and "North" as the same would let GREATERTHANOREQUAL match where neither GREATERTHAN nor EQUAL does. A collator would make colors depend on the server's locale. The price is that every uppercase ASCII letter sorts before every lowercase one, which is why the javadoc mentions case.

Mixed operands need a firm rule. The javadoc already promises that GREATERTHAN with value1 "10" returns null for "abc". A bare compareTo would break that, since 'a' sorts after '1'. So the new branch requires that the input did not parse and that text1 is set, and text1 is set only when double1 is null. A numeric input against a text threshold falls through to the old switch as well, and its default still answers null.

Missing data is the other trap. An empty string sorts before everything, so LESSTHAN "M" would suddenly color blank categories, and an empty value1 would make GREATERTHAN match almost any text. The same goes for "pxChartEmptyLabel", the literal that EMPTY looks for: it is a marker and not something to rank. One helper, orderableText, returns null for null, blank and the marker, and I apply it to the input and to both thresholds. The label now appears in two decisions, so it becomes a constant.

For the thresholds I follow the caching that the setters already do for the doubles. Each setter works out the text form right after the number, so it is replaced on every call and no earlier text survives a change to a numeric or null value. The four-argument constructor goes through those setters, so it needs no code change, only a comment that covers both cached forms. The page constructor sets neither threshold, and text1 simply stays null there.

An upper bound that cannot be used needs a decision. The existing javadoc says that a BETWEEN with value1 "5" and no value2 behaves like >= 5, so I keep that for text: when text2 is null, only the lower bound counts. That covers a null or blank value2. It also covers a value2 that is a number while value1 is text, which is an odd configuration, but treating the bound as absent is more predictable than ranking a number among words.

The check for which conditions need an order belongs on Condition itself, because it is a property of the condition and keeps the test in color readable. EQUAL, NOTEQUAL and EMPTY answer false and continue to the existing switch, so their results on text do not move. I keep the method package-private, since other code only needs the constants and parse. A null condition still fails with a NullPointerException, now possibly at that call and otherwise at the switch.

There is one limit I want written down. A formatted figure like "9,000" does not parse as a double, so against a threshold of "10,000" it is now ranked as text, and '9' sorts after '1'. GREATERTHAN would color it, where today it gets nothing. The chart code probably passes raw values, but that still has to be checked. I would not strip separators here, because their meaning depends on locale; the javadoc says the order is by character.

Callers will notice that some rules start to work. Since ConditionalColors.process takes the first color returned, an ordering rule on text that never answered before can now win over a later rule in the list. That is the point of the change. The accessors keep their results: getValue1AsDouble still gives 0 for a text threshold, and the XY data generator, which tests for BETWEEN, sees the same condition. I note in that javadoc that 0 does not mean the threshold is unused.

Tests should pin the date examples for each of the five conditions, with an input equal to the threshold to separate the strict forms from the or-equal ones. They should cover BETWEEN with both bounds, with none above, and with an empty string as value2. The negative cases matter as much: "abc" against "10", "3" against "N/A", a blank input under LESSTHAN, the empty label under every ordering condition, and an empty value1. One test should reuse an instance, moving value1 from a date to "10", to show that the old text does not linger.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a value earns a color: a condition with one or two threshold values, and
  * color(value) returns the stored color when the condition holds or null when it does not. The
- * comparison is numeric when both the input and value1 parse as doubles; otherwise it falls back
- * to string comparison, which handles only EQUAL, NOTEQUAL and EMPTY. setValue1 and setValue2
- * cache the parsed doubles so that each threshold is parsed once. ConditionalColors.process tries
- * a list of these in order and takes the first color returned.
+ * comparison is numeric when both the input and value1 parse as doubles. When neither does, the
+ * ordering conditions (GREATERTHAN, LESSTHAN, their OREQUAL forms and BETWEEN) rank them as text
+ * in String.compareTo order, which is time order for fixed-width dates such as "2015-06-01".
+ * EQUAL, NOTEQUAL and EMPTY fall back to string comparison, and a number is never ranked against
+ * a text. setValue1 and setValue2 cache the parsed doubles and the rankable texts so that each
+ * threshold is examined once. ConditionalColors.process tries a list of these in order and takes
+ * the first color returned.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
@@ -39,15 +42,39 @@
             }
             return EQUAL;
         }
+
+        /**
+         * True for the conditions that need to know which of two values comes first; false for
+         * EQUAL, NOTEQUAL and EMPTY.
+         */
+        boolean isOrdering() {
+            switch (this) {
+            case GREATERTHAN:
+            case GREATERTHANOREQUAL:
+            case LESSTHAN:
+            case LESSTHANOREQUAL:
+            case BETWEEN:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     private static final String VERSION = ModuleVersion.register("$Id: ConditionalColor.java 169686 2015-12-31 14:13:37Z DevUserAlpha $");
+
+    // The label that the EMPTY condition matches; it is a marker and has no place in a text order.
+    private static final String EMPTY_LABEL = "pxChartEmptyLabel";
 
     private Condition condition;
     private String value1;
     private Double double1;
+    // Set only when value1 is a text that can be ranked, so never together with double1.
+    private String text1;
     private String value2;
     private Double double2;
+    // The same for value2 and double2.
+    private String text2;
 
     private String color;
     private String alpha = "100";
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Goes through the setters so that value1 and value2 get their parsed doubles cached.
+     * Goes through the setters so that value1 and value2 get their parsed doubles or rankable
+     * texts cached.
      */
     public ConditionalColor(Condition c, String value1, String value2, String color) {
         setColor(color);
@@ -77,8 +105,13 @@
 
     /**
      * For example, with GREATERTHAN and value1 "10", color("12.5") returns the color; color("abc")
-     * takes the string branch, where GREATERTHAN is not handled, and returns null. With BETWEEN,
-     * value1 "5" and no value2, "7" matches as if the condition were >= 5.
+     * returns null, because a text is not ranked against a number. With BETWEEN, value1 "5" and no
+     * value2, "7" matches as if the condition were >= 5.
+     * <p>
+     * With GREATERTHAN and value1 "2015-06-01", color("2015-07-15") returns the color, because both
+     * are texts and the input sorts after value1. The order is by character and case-sensitive, so
+     * "9,000", which does not parse as a double, sorts after "10,000". A blank input and the empty
+     * label are never ranked.
      */
     public String color(String value) {
         if (value == null)
@@ -115,6 +148,10 @@
                 return null;
             }
         }
+        // neither side is a number, so an ordering condition ranks them as text
+        else if (d == null && this.text1 != null && this.condition.isOrdering()) {
+            return matchesInTextOrder(value) ? this.color : null;
+        }
         // not a number so lets do string comparisons instead
         else {
             switch (this.condition) {
@@ -125,14 +162,51 @@
             case EMPTY:
                 // EMPTY matches only the literal label "pxChartEmptyLabel", not an empty string,
                 // and never matches in the numeric branch.
-                return value.equals("pxChartEmptyLabel") ? this.color : null;
+                return value.equals(EMPTY_LABEL) ? this.color : null;
             default:
+                // An ordering condition gets here when only one side is a number or when value1
+                // cannot be ranked; there is no order to apply, so nothing matches.
                 return null;
             }
         }
     }
 
 
+
+    /**
+     * Applies an ordering condition to a value that is not a number; text1 must be set. BETWEEN
+     * includes both ends and, as with numbers, has no upper end when value2 gives no usable bound.
+     */
+    private boolean matchesInTextOrder(String value) {
+        String text = orderableText(value);
+        if (text == null)
+            return false;
+        int toLower = text.compareTo(this.text1);
+        switch (this.condition) {
+        case GREATERTHAN:
+            return toLower > 0;
+        case GREATERTHANOREQUAL:
+            return toLower >= 0;
+        case LESSTHAN:
+            return toLower < 0;
+        case LESSTHANOREQUAL:
+            return toLower <= 0;
+        case BETWEEN:
+            return toLower >= 0 && (this.text2 == null || text.compareTo(this.text2) <= 0);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it can be ranked, or null when it is null, blank or the empty
+     * label. Without this a missing value would sort before every threshold and match LESSTHAN.
+     */
+    private static String orderableText(String text) {
+        if (text == null || text.trim().isEmpty() || EMPTY_LABEL.equals(text))
+            return null;
+        return text;
+    }
 
     public Condition getCondition() {
         return condition;
@@ -144,7 +218,8 @@
         return value1;
     }
     /**
-     * Returns 0 both when value1 is unset and when it is not numeric.
+     * Returns 0 both when value1 is unset and when it is not numeric. A text threshold therefore
+     * reads as 0 here although color(value) does rank other texts against it.
      */
     public double getValue1AsDouble() {
         return double1 == null ? 0 : this.double1;
@@ -161,6 +236,8 @@
             } catch (NumberFormatException nfe) {
                 double1 = null;
             }
+        // Always reassigned, so a text from an earlier call cannot linger beside a number.
+        this.text1 = this.double1 == null ? orderableText(aValue1) : null;
     }
     public String getValue2() {
         return value2;
@@ -178,6 +255,7 @@
             } catch (NumberFormatException nfe) {
                 double2 = null;
             }
+        this.text2 = this.double2 == null ? orderableText(aValue2) : null;
     }
     public String getColor() {
         return color;
